Topic paging in the album recommendation page breaks when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page can be taken for the fresh first page and replace the list. The real first page is then appended after it. A second load-more can also go out with the same cursor and add the same page twice. A late album-header response can likewise overwrite a newer one. Each response should only change the list it was requested for, and superseded requests should be dropped.

Today the fragment keeps one mutable cursor, `pos`, for all topic requests. `loadTopics` sends the current `pos` and enqueues a callback. When that callback runs, it reads `pos` again to decide whether to replace the topic region or append to it. It then overwrites `pos` with `model.pos`. The failure path also reads `pos` at callback time to tell `showState` whether a first page failed. Nothing records which cursor a given request was sent with, and nothing stops a second request while one is in flight.

Here is the ordering that goes wrong. The user has scrolled, so `pos` holds some page cursor, call it "p2", and a load-more request for "p2" is in flight. The user then pulls to refresh. `onRefresh` sets `pos = TAG`, calls `loadTop()` and `loadTopics()`, and a first-page request goes out. Say the "p2" response arrives first. It finds `TextUtils.equals(TAG, pos)` true, so it removes the current topic region and inserts page two's topics at `headerItems.size() + topItems.size()`, as if it were a refresh. It then sets `pos` to the page-three cursor. When the real first-page response arrives, `pos` is no longer `TAG`, so it is appended with `addItems`. The list ends up as page two followed by page one. Later load-mores continue from whichever cursor came back last.

A second problem comes from the same lack of bookkeeping. If `onLoadMore` fires twice before the first response returns, both requests carry the same cursor. Both responses get appended, each with its own ad from `getAdCount`. If load-more fires before the very first page has come back, `pos` still equals `TAG`. The "load-more" request then fetches the first page a second time and treats it as a refresh. I cannot rule out that `ListFragment` already debounces load-more, but this fragment should not depend on that for its own consistency.

`loadTop` has a milder version of the race. Two refreshes in quick succession send two header requests, and whichever answers last wins. The top region is removed and reinserted at `headerItems.size()`, so the item shown may be the older answer.

The fix I want treats each request as owning the state it was started with. I keep a reference to the one topic `Call` whose response may still touch the list. It is set when the request is enqueued and cleared when its response or failure is handled. Both callbacks first compare the `call` they receive with that reference and return at once if they differ. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough. I also check `isCanceled()` in the failure path so a cancelled call never shows an error state. Each request captures its own cursor in a final local, `requestPos`. "Is this a first page" is decided from that captured value instead of the shared field. This applies both to choosing replace or append and to the argument passed to `showState` on failure.

One alternative the code suggests is a generation counter bumped on every refresh, with each callback comparing its captured generation. That would work, but it needs a second field beside the call reference, and the stale request would still run to completion. Holding the `Call` lets a refresh cancel the superseded request outright. That saves the network work and makes the "drop it" case explicit. Retrofit reports a cancelled enqueued call through `onFailure`, which is why the staleness check has to come first there too.

To rule out duplicate pages, `loadTopics` returns without sending anything while a topic request is still outstanding. This is safe for the loading footer. Unless it carries a null topic list, the outstanding request's response ends with `showNoMoreData()`, `completeLoadMore()`/`endLoadMore()` or `showState`, so the state the skipped load-more would have reached is reached anyway. The guard only works if a refresh does not run into it. So the refresh path cancels and clears the outstanding topic call before resetting `pos` to `TAG` and issuing the new request.

The reset sequence (`pos = TAG`, `loadTop()`, `loadTopics()`) currently appears three times: in `loadData`, `loadOnce` and `onRefresh`. Each copy would now also need the cancellation step. I fold them into one private routine that cancels any pending topic request, resets the cursor and starts both loads. All three callers use it, so no start path can skip the cancellation. The `loaded` and `userVisible` handling stays as it is. `loadOnce` still sets `loaded` before calling, and `loadData` still restarts when the page is already visible. When `setUserVisibleHint` runs before `loadData`, the routine cancels nothing, because nothing was sent while `api` was null, and both loads still return early as before.

For the header I do the same thing in a smaller form. `loadTop` cancels any previous header call before enqueuing a new one and remembers the new call. The response handler ignores anything that is not the remembered call and clears it otherwise. The failure handler, which is empty today, clears the reference when it belongs to the current call and otherwise stays silent. Nothing needs to stop a header request from being sent, because `loadTop` only runs on the restart path, where the newest request should win.

The staleness check goes before `refreshComplete()` and `showLoading()` in the topic response. A dropped response must not end the refresh indicator that belongs to the newer request. Everything after the check is unchanged for the current request. That covers the code-1 test, the ad insertion at index 3 or at the end, the `20 > items.size()` test that counts the ad, and advancing `pos` even when `model.topic` is null. The only difference is that `firstPage` replaces the live read of `pos`. `getAdCount` is only reached for accepted responses, so dropped pages no longer consume ad slots and rotation follows what is actually shown.

Comments need mending. The file header says the `pos` cursor decides replace versus append, and the field comment says a response is a first page when the cursor "equals TAG". Both now have to refer to the cursor the request was sent with and mention that superseded responses are dropped. The comment above the restart in `loadData` describes an inline sequence that becomes a call to the shared routine, so I reword it. The comment in `onRefresh` about resetting the cursor moves to the shared routine.

Here are the two examples under the new code. Refresh during an in-flight "p2" load-more: the refresh cancels the "p2" call and clears the reference. The "p2" callback then arrives in `onFailure` with a cancelled call, or rarely in `onResponse`, sees it is not the current call and returns. The first-page response finds `requestPos` equal to `TAG`, replaces the region and sets `pos` to the page-two cursor, so the list reads page one only. In the double load-more case, the second `onLoadMore` finds a topic call outstanding and returns. Page two is appended once, with one ad.

A test should pin down three orderings. First, a first-page response arriving after a load-more response that was sent earlier but answered later must leave exactly the first page in the topic region, with `pos` taken from the first-page response. Second, two load-more calls with one response must append one page. Third, a cancelled request's failure must not call `showState`. For the header, two `loadTop` calls with answers in reverse order should leave the newer item at `headerItems.size()`.

@@ -3,8 +3,10 @@
  * album-header request, then pages of topics with an ad slot mixed in. The three MultiTypeItems
  * lists mirror these adapter regions in that order, so each response removes or inserts at an
  * offset built from the sizes of the regions before it. Loading starts only once the page is
- * visible and loadData has created the api. The pos cursor decides whether a topic response
- * replaces the topic region or is appended to it.
+ * visible and loadData has created the api. The cursor a topic request was sent with decides
+ * whether its response replaces the topic region or is appended to it. Only the latest topic
+ * request and the latest header request may change the list; a refresh cancels the ones it
+ * supersedes and their late responses are dropped.
  */
 package com.dratetia.libraries.clcommunity.ui.main;
 
@@ -35,8 +37,8 @@
 
     private TopicApi api;
     /**
-     * Paging cursor sent with each topic request and replaced from each response; when it equals
-     * TAG the response is a first page and replaces the topic region.
+     * Paging cursor sent with each topic request and replaced from each accepted response; a
+     * request sent while it equals TAG is a first page, and its response replaces the topic region.
      */
     private String pos;
     private String featureId;
@@ -54,6 +56,17 @@
      * Counter behind getAdCount, kept between pages so ad slots keep rotating.
      */
     private int adIndex;
+
+    /**
+     * The topic request whose response may still change the list; a response from any other call
+     * is stale and is dropped. Null when no topic request is in flight.
+     */
+    private Call<ApiResult<AlbumTopicData>> topicCall;
+
+    /**
+     * The album-header request whose response may still replace the top item, or null.
+     */
+    private Call<AlbumHeaderData> topCall;
 
     @Override
     protected void onPreInit() {
@@ -77,12 +90,10 @@
         api = ApiFactory.create(TopicApi.class);
         addHeader();
         // setUserVisibleHint can run before loadData, when api is still null and both loads return
-        // early, so loading starts here if the page is already visible.
+        // early, so loading starts here again if the page is already visible.
         if (userVisible) {
             loaded = true;
-            pos = TAG;
-            loadTop();
-            loadTopics();
+            reload();
         }
     }
 
@@ -105,9 +116,7 @@
     private void loadOnce() {
         if (!loaded) {
             loaded = true;
-            pos = TAG;
-            loadTop();
-            loadTopics();
+            reload();
         }
     }
 
@@ -122,10 +131,25 @@
         // Both the feature id and the api created in loadData are required; otherwise no request
         // is sent.
         if (TextUtils.isEmpty(featureId) || api == null) return;
-
-        api.getAlbumTopics(pos, featureId).enqueue(new Callback<ApiResult<AlbumTopicData>>() {
+        // One topic request at a time: a load-more while another page is still on its way would
+        // send the same cursor twice (or, before the first page arrives, fetch the first page
+        // again as if it were a refresh). The request in flight finishes the loading state.
+        if (topicCall != null) return;
+
+        // The response is judged by the cursor it was requested with, not by whatever pos holds
+        // when it arrives.
+        final String requestPos = pos;
+        final Call<ApiResult<AlbumTopicData>> request = api.getAlbumTopics(requestPos, featureId);
+        topicCall = request;
+        request.enqueue(new Callback<ApiResult<AlbumTopicData>>() {
             @Override
             public void onResponse(Call<ApiResult<AlbumTopicData>> call, Response<ApiResult<AlbumTopicData>> response) {
+                // A superseded request must not touch the list, the cursor or the refresh state
+                // of the request that replaced it.
+                if (call != topicCall) return;
+                topicCall = null;
+
+                boolean firstPage = TextUtils.equals(TAG, requestPos);
                 ApiResult<AlbumTopicData> data = response.body();
                 refreshComplete();
                 showLoading();
@@ -151,7 +175,7 @@
 
                     // 插入数据
                     if (CollectionUtils.isNotEmpty(items)) {
-                        if (TextUtils.equals(TAG, pos)) {
+                        if (firstPage) {
                             // 下拉刷新
                             if (!topicItems.isEmpty()) {
                                 // Old topics sit after the header and top regions; for example,
@@ -186,8 +210,11 @@
 
             @Override
             public void onFailure(Call<ApiResult<AlbumTopicData>> call, Throwable t) {
+                // A cancelled or replaced request says nothing about the current list.
+                if (call.isCanceled() || call != topicCall) return;
+                topicCall = null;
                 // Passes whether the failed request was a first-page load.
-                showState(TextUtils.equals(pos, TAG), null, null);
+                showState(TextUtils.equals(requestPos, TAG), null, null);
             }
         });
     }
@@ -205,9 +232,19 @@
         if (api == null) {
             return;
         }
-        api.getAlbumHeader(featureId).enqueue(new Callback<AlbumHeaderData>() {
+        // A newer header request supersedes the older one; only the latest may replace the top
+        // item.
+        if (topCall != null) {
+            topCall.cancel();
+        }
+        final Call<AlbumHeaderData> request = api.getAlbumHeader(featureId);
+        topCall = request;
+        request.enqueue(new Callback<AlbumHeaderData>() {
             @Override
             public void onResponse(Call<AlbumHeaderData> call2, Response<AlbumHeaderData> response2) {
+                if (call2 != topCall) return;
+                topCall = null;
+
                 AlbumHeaderData model = response2.body();
                 // Missing data or a code other than 1 leaves any earlier top item in place.
                 if (model == null || model.getCode() != 1 || model.data == null || model.data.isEmpty()) {
@@ -229,7 +266,10 @@
 
             @Override
             public void onFailure(Call<AlbumHeaderData> call2, Throwable t) {
-
+                // A failed header keeps any earlier top item; only the bookkeeping is cleared.
+                if (call2 == topCall) {
+                    topCall = null;
+                }
             }
         });
     }
@@ -241,6 +281,19 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Any topic request still in flight is cancelled first so
+     * that its late response cannot be taken for the new first page, and so that it does not
+     * block the new request.
+     */
+    private void reload() {
+        if (topicCall != null) {
+            topicCall.cancel();
+            topicCall = null;
+        }
         // Resetting the cursor makes the next topic response replace the list instead of
         // appending.
         pos = TAG;
